When both sides of a `>=` comparison have the wrong type, the type checker reports only the left one. The check stops at the first bad operand. The user fixes it, reruns, and only then learns that the right side is wrong too.

The checker should report every offending operand of the comparison in a single error. When only one side is wrong, the message must stay exactly as it is today, so existing expectations on the error text keep holding. The order of the reports and the wording of each one should not change.

Today `typeCheck` in `GreatherThanOrEqual` first type-checks both sub-expressions. It then builds a `TypeEntier` and tests each operand against it in sequence. The left operand is tested first. If its type does not equal the integer type, a `TypeCheckException` is thrown immediately with the component name, `" : \n"`, and "GreatherThanOrEqual : parametre 1 entier requis : " followed by the offending type. Only if the left side passes is the right side tested, with the same text but "parametre 2". The second test is therefore unreachable whenever the first one fails. That is the whole cause: both operands are already fully typed at that point, and the information is discarded.

I want the method to evaluate both operands before deciding whether to throw, and to throw once with whatever it found. The simplest way to keep the two checks identical is a small private helper. It takes an operand, its position, and the expected type. It returns an empty string when the operand matches and the familiar fragment when it does not. `typeCheck` calls it for position 1 and then position 2, joins any non-empty fragments with a newline, and throws only if the result is non-empty. The prefix `globalFuncs.ComponentName + " : \n"` is put in front once, as before.

I considered two other ways. One is to keep the two `if` blocks and accumulate into a `StringBuffer` inside each. That duplicates the message-building code a second time and makes it easy for the two fragments to drift apart. The other is to define a new exception type carrying a list of errors. The rest of the type checker probably catches and prints plain `TypeCheckException` messages, though that still has to be checked. A new type would be a far larger change than the gap calls for. A string with one line per problem fits how the existing message already embeds a newline after the component name.

Compatibility is the main constraint. For a single failing operand, the new message must be character-for-character the old one. Take a left operand of some non-integer type T and an integer right operand. Under the present lines the message is ComponentName, `" : \n"`, then "GreatherThanOrEqual : parametre 1 entier requis : " followed by T. Under the new lines the helper returns exactly that fragment for position 1 and an empty string for position 2. No newline is added because one side is empty, so the message is the same. The symmetric case, with only the right side wrong, likewise yields the old "parametre 2" text.

The new behaviour appears only when both sides fail. Suppose the left operand has type T and the right has type U, both non-integer. Today the user sees only the "parametre 1 ... T" line. With the change the message is the prefix, then the "parametre 1" fragment ending in T, a newline, and the "parametre 2" fragment ending in U. The left operand stays first, matching the order in which the old code checked. Equality still goes through `getType().equals(type)` with a fresh `TypeEntier`, so what counts as a match does not change.

Some edge cases need care. The sub-expressions' own `typeCheck` calls still run first and may throw on their own. In that case nothing here is reached, exactly as before. The helper converts the type to text through string concatenation, the same way the old code did, so the printed form of a type is unchanged. If both operands are integers, both fragments are empty and no exception is thrown, which matches today's success path.

Nothing outside this class needs to change. `globalFuncs` constructs the node with `new GreatherThanOrEqual(n)`, and that constructor, the accessors, `toXML` and `getClassName` are left alone. The helper is private, so no caller can come to depend on it. The method comment for `typeCheck` should say that all operand errors are gathered into one exception, since "les erreurs de typage" is now literally plural.

A test should pin down three things: a left-only failure produces exactly the old "parametre 1" message; a right-only failure produces exactly the old "parametre 2" message; and a double failure produces one exception whose message contains both fragments, the first before the second, separated by a newline. The existing test that iterates over predicate names including "GreatherThanOrEqual" probably exercises construction rather than messages. It should keep passing unchanged.

@@ -28,6 +28,21 @@
     }
 
     /**
+     * Verifie qu'un operande possede le type attendu.
+     * @param e l'operande a verifier.
+     * @param position la position de l'operande (1 a gauche, 2 a droite).
+     * @param attendu le type attendu.
+     * @return le message d'erreur, ou une chaine vide si le type convient.
+     */
+    private String verifierOperande(Expression e, int position, Type attendu) {
+        if (e.getType().equals(attendu)) {
+            return "";
+        }
+        return "GreatherThanOrEqual : parametre " + position +
+            " entier requis : " + e.getType();
+    }
+
+    /**
      * Construction de l'objet copie de Comparaison.
      * @param n le noeud contenant l'objet.
      * @exception TypeCheckException les erreurs de typage.
@@ -39,6 +54,8 @@
 
     /**
      * Verification des types de l'expression.
+     * Les deux operandes sont verifies et toutes les erreurs trouvees
+     * sont rapportees dans une seule exception, une par ligne.
      * @exception TypeCheckException les erreurs de typage.
      */
     public void typeCheck() throws TypeCheckException {
@@ -47,16 +64,19 @@
 
         Type type = new TypeEntier();
         // la partie gauche doit etre de type : entier
-        if (! (Expression0.getType().equals(type))) {
+        String erreur0 = verifierOperande(Expression0, 1, type);
+        // la partie droite doit etre de type : entier
+        String erreur1 = verifierOperande(Expression1, 2, type);
+
+        String erreurs = erreur0;
+        if (erreur0.length() > 0 && erreur1.length() > 0) {
+            erreurs += "\n";
+        }
+        erreurs += erreur1;
+
+        if (erreurs.length() > 0) {
             throw new TypeCheckException(globalFuncs.ComponentName + " : \n" +
-                "GreatherThanOrEqual : parametre 1 entier requis : " +
-                                         Expression0.getType());
-        }
-        // la partie droite doit etre de type : entier
-        if (! (Expression1.getType().equals(type))) {
-            throw new TypeCheckException(globalFuncs.ComponentName + " : \n" +
-                "GreatherThanOrEqual : parametre 2 entier requis : " +
-                                         Expression1.getType());
+                                         erreurs);
         }
     }
 
